The live preview card's watch-time report (the live_preview_over event) is unreliable. onStop closes a show span but leaves any resume mark set, so a later pause can report a stale, inflated span. Recycling the holder while it is visible drops the open span without reporting it, and a leftover mark can later be reported against the next item bound to the holder. A show before any bind fails on a missing item. The holder should track one visible span at a time, report it exactly once for the item that was on screen, and also close it when the holder is recycled.

Today the holder times visibility with two independent marks, showTime and resumeTime. onShow always overwrites showTime with the current clock, onResume always overwrites resumeTime, and onPause and onStop each end whichever mark is set, with the show mark taking precedence. The elapsed time goes to reportDuration, which drops anything under 10 ms and otherwise sends a live_preview_over event whose category_server comes from the holder's current item field.

The two marks are cleared differently by the two closing callbacks, and that is the first real fault. When showTime is set, onPause clears showTime and resumeTime before reporting. onStop in the same branch clears only showTime. Take show at 1000, resume at 2000 and stop at 4000. onStop reports 3000 and leaves resumeTime at 2000. If a pause arrives later, say at 9000, with no new show or resume in between, the else branch finds resumeTime set and reports 7000, a span that was already counted and mostly not visible at all.

The second fault is in onRecycle. It releases the controller and empties the frame but leaves both marks alone. A holder recycled while its preview is on screen loses that watch time entirely, because nothing reports it. Worse, the stale mark survives into the next bind. onBind replaces item, so if the next callback to reach the holder is a pause, the old span is reported with the new item's getSourceId as category_server. The duration belongs to one stream and is attributed to another.

The third fault is smaller. onShow sets showTime even when there is no controller, which is deliberate, but it does so even when no bind has happened yet. reportDuration then calls item.getSourceId() on a null item. The existing comment there says it only runs after a bind, but nothing in the timing code enforces that.

All three come from the same shape: two marks that can both be open, are closed by different rules, and report against whatever item happens to be bound at report time. Rather than patching onStop to also clear resumeTime and bolting a report onto onRecycle, I want to replace the pair with a single open span. One start time, plus the item that was bound when it began. Opening and closing go through two small private helpers, and every lifecycle callback uses them, so the rules cannot drift apart again.

Opening keeps the earliest start. If a span is already open, a second onShow or an onResume does nothing. That reproduces the common case of the current precedence exactly: show at 1000, resume at 2000, pause at 4000 reports 3000 today through the show branch, and the single span started at 1000 also reports 3000. Resume alone at 1000 and pause at 4000 gives 3000 in both versions. The cases that differ are the ones where the old code moved a start forward: resume at 1000, show at 2000, pause at 4000 reports 2000 today and 3000 afterwards. Show at 1000 followed by a second show at 2000 likewise moves from 2000 to 3000. Both onShow and onResume mean the card is on screen, so the time between them was probably visible and belongs in the span. I prefer that to letting a later callback silently cut the span short.

Closing reads the elapsed time, takes the captured item, clears both fields and only then reports. Because the fields are cleared before reportDuration runs, a later pause, stop or recycle finds nothing open and reports nothing, so each span goes out once. onPause and onStop both shrink to one call, which also removes the stale resumeTime case. onRecycle closes the span first, before releasing the controller and emptying the frame, so watch time up to the recycle is reported and nothing is left over for the next bind.

The span remembers the item that was bound when it started, and reportDuration takes that item as a parameter instead of reading the field. If the holder is rebound while a span is open, the duration still goes to the stream that was on screen. When the captured item is null because show or resume ran before any bind, reportDuration returns without sending. That replaces a crash with a skipped report, which matches how the method already drops spans under 10 ms. The comment that claimed a bind had always happened becomes false, so I rewrite it.

I considered keeping both fields and fixing only onStop plus adding a report in onRecycle. That leaves a holder with two timers that mean nearly the same thing, and it does not solve attribution after a rebind without a third field anyway. One span with its item is less state and states the intent directly.

The event itself stays as it is: the same tag, event name, fromPage and extraParams, the same duration string, the same show_scene choice between live_preview_feed and live_video_feed, and the same 10 ms floor. Only which spans are reported, their length in the overlap cases, and which item's source id goes with them change. Playback is unaffected: the resume and pause calls on liveController and the onItemShown callback stay where they are. I add one debug log line when a span closes, naming the callback that closed it, in the same LG.d style and tag as the other holder logs.

The class header comment mentions showTime and resumeTime by name, and the field docs describe the two-mark behaviour. Both are rewritten to describe the single span, the recycle report and the item capture. The onPause comment with its show-at-1000, pause-at-4000 example is removed. The old example still holds under the new rule, but it no longer explains anything specific to onPause.

On edge cases: a pause or stop with no open span reports nothing, as today when both marks are zero. onRecycle on a holder that was never shown reports nothing. A span closed within 10 ms is cleared and dropped, so it cannot resurface later. Because the item is captured only when a span opens, a bind during an open span does not change where that span is reported, while the next span after a rebind picks up the new item.

A test should drive the lifecycle with a controllable clock and capture the sent events. It should check show 1000, resume 2000, stop 4000 and then pause 9000 yields a single 3000 report. It should check show 1000 followed by recycle at 5000 reports 4000 with the first item's source id, and that a pause after a rebind to a second item then reports nothing. It should check that show, rebind to another item and pause reports the first item's source id. It should also check that show before any bind followed by pause sends nothing and does not throw, and that a 7 ms span is dropped.

@@ -2,9 +2,10 @@
  * Shows a live-stream preview inside a draw feed item. On bind it lazily creates a LiveController
  * for the item, builds a cover view whose source labels depend on the show scene, adds it to the
  * frame and starts playback; when the cover reports ready, the item callback is told. onShow,
- * onResume, onPause and onStop resume or pause the controller and time the visible span through
- * showTime and resumeTime, reporting it as a live_preview_over event. onRecycle releases the
- * controller and empties the frame, so the next bind builds both again.
+ * onResume, onPause and onStop resume or pause the controller and time one visible span: it opens
+ * on the first show or resume, closes on pause, stop or recycle, and is reported once as a
+ * live_preview_over event for the item that was bound when it opened. onRecycle closes any open
+ * span, releases the controller and empties the frame, so the next bind builds both again.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -40,13 +41,15 @@
      */
     private int showScene = 0;
     /**
-     * Start of the span begun by onShow; 0 means no span is open.
-     */
-    private long showTime = 0;
-    /**
-     * Start of the span begun by onResume; 0 means no span is open.
-     */
-    private long resumeTime = 0;
+     * Start of the open visible span, begun by whichever of onShow or onResume comes first; 0
+     * means no span is open.
+     */
+    private long spanStart = 0;
+    /**
+     * The item bound when the open span began; the span is reported against it even if the
+     * holder is rebound before the span closes.
+     */
+    private ContentItem spanItem;
     private String fromPage;
     private String eventTag;
     private Map<String, Object> extraParams;
@@ -123,6 +126,9 @@
 
     @Override
     protected void onRecycle() {
+        // A span still open when the holder is recycled is reported now, for the item it began
+        // with, instead of being lost or carried over to the next bind.
+        finishSpan("recycle");
         if (liveController != null) {
             liveController.release();
             // Cleared so the next onBind creates a controller for the new item instead of reusing
@@ -144,8 +150,8 @@
                 callback.onItemShown(item);
             }
         }
-        // Set even without a controller, so a span is still timed and reported.
-        showTime = System.currentTimeMillis();
+        // Opened even without a controller, so the visible time is still reported.
+        startSpan();
         LG.d("DrawHolderLive", "show");
     }
 
@@ -156,18 +162,7 @@
             liveController.pause();
         }
 
-        // The show span takes precedence and both marks are cleared so the time is reported once,
-        // e.g. show at 1000 and pause at 4000 reports 3000.
-        if (showTime != 0) {
-            long time = System.currentTimeMillis() - showTime;
-            showTime = 0;
-            resumeTime = 0;
-            reportDuration(time);
-        } else if (resumeTime != 0) {
-            long time = System.currentTimeMillis() - resumeTime;
-            resumeTime = 0;
-            reportDuration(time);
-        }
+        finishSpan("pause");
         LG.d("DrawHolderLive", "pause");
     }
 
@@ -177,7 +172,7 @@
         if (liveController != null) {
             liveController.resume();
         }
-        resumeTime = System.currentTimeMillis();
+        startSpan();
         LG.d("DrawHolderLive", "resume");
     }
 
@@ -188,22 +183,45 @@
             liveController.pause();
         }
 
-        // Same timing as onPause: the show span wins, otherwise the resume span is used.
-        if (showTime != 0) {
-            long time = System.currentTimeMillis() - showTime;
-            showTime = 0;
-            reportDuration(time);
-        } else if (resumeTime != 0) {
-            long time = System.currentTimeMillis() - resumeTime;
-            resumeTime = 0;
-            reportDuration(time);
-        }
+        finishSpan("stop");
         LG.d("DrawHolderLive", "stop");
     }
 
-    private void reportDuration(long time) {
+    /**
+     * Opens a visible span unless one is already open, so a resume inside a shown span or a
+     * repeated show does not move its start.
+     */
+    private void startSpan() {
+        if (spanStart != 0) {
+            return;
+        }
+        spanStart = System.currentTimeMillis();
+        spanItem = item;
+    }
+
+    /**
+     * Closes the open span, if any, and reports it. Both fields are cleared before reporting, so
+     * a later pause, stop or recycle cannot report the same time again.
+     */
+    private void finishSpan(String reason) {
+        if (spanStart == 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - spanStart;
+        ContentItem shownItem = spanItem;
+        spanStart = 0;
+        spanItem = null;
+        LG.d("DrawHolderLive", "span closed by " + reason + ": " + time);
+        reportDuration(shownItem, time);
+    }
+
+    private void reportDuration(ContentItem shownItem, long time) {
         // Spans under 10 ms, e.g. a 7 ms flicker, are not reported.
         if (time < 10) {
+            return;
+        }
+        // A span opened before any bind has no item to report against.
+        if (shownItem == null) {
             return;
         }
 
@@ -211,8 +229,8 @@
                 fromPage, extraParams);
         event.put("duration", String.valueOf(time));
         event.put("show_scene", showScene == 100 ? "live_preview_feed" : "live_video_feed");
-        // item is read without a null check, so this runs only after a bind has set it.
-        event.put("category_server", item.getSourceId());
+        // The item captured when the span opened, not the one bound now.
+        event.put("category_server", shownItem.getSourceId());
         event.send();
     }
 }
